The share popup can only send the app's link to WeChat or QQ friends. Someone who uses neither, or who wants to put the link in a note, an email or a text message, has no way to get hold of it. Below the two existing rows, please add one that copies the link and confirms this with a short message, and one that offers the link to any other app on the phone through the system's own share chooser. Sharing to WeChat and QQ must keep its present wording and behaviour, and existing callers must not need to change.

The popup builds a vertical list with exactly two rows, one for WeChat and one for QQ. Each row carries its SHARE_MEDIA value as a tag, and onClick casts that tag straight to SHARE_MEDIA and passes it to a ShareAction. So every route out of this popup goes through UMeng and ends at one of two services. The link itself never reaches the user in a form they can hold, although the popup has it in its url field the whole time.

That is a real gap for a popup whose only job is to pass a link on. Both missing routes are things Android does by itself: the clipboard takes plain text, and an ACTION_SEND intent wrapped in a chooser lists whatever apps accept text. Neither needs another UMeng platform, an app key or a permission, which is why I prefer them to adding more SHARE_MEDIA rows. More platform rows would still leave out whoever does not use those services, and each may need its own setup, which I would have to check.

The obstacle in the code is the assumption that a tag is always a platform. The item helper accepts only a SHARE_MEDIA, and the cast in onClick relies on that. I want to keep the existing idea, where the tag says what a row does and one onClick serves all rows, and just widen it. A small private enum with one value for copying and one for handing over to another app covers the two new cases, and the helper's parameter becomes Object. The alternative is a separate listener per row, but the class already is the click listener for its rows, and two styles side by side would be harder to follow than one short branch.

In onClick the popup is dismissed first, as now, and then the tag is compared with the two enum values. Anything else is a platform and is cast as before. The only rows with another tag are the two platform rows built in the constructor, so the cast stays safe. Moving the ShareAction call into a method of its own keeps onClick down to the choice of route, and the builder chain keeps its order: display list, title, text, target link, callback, open.

The title and the sentence of text are written inline in that chain today. The system route needs both and the clipboard route can use the title as its label, so I lift the sentence into a constant and the title into a small method. The title has to remain a method because it appends the app name from AppUtils.getString at the time of the tap. With an app name of Demo, the WeChat row gives the title 给你推荐一款刷题神器:Demo under the present lines, and it gives the same title under the new ones, with the same text and link.

Take a tap on the new copy row when show was given a link I will call LINK. Today there is no such row, and a tag that is not a SHARE_MEDIA would fail at the cast. Afterwards the popup closes, the clipboard's primary clip holds exactly LINK, and the toast reads 链接已复制. I copy the bare link without the promotional sentence, because someone who picks copy most likely wants to paste it into an address bar or into a message of their own.

The row for other apps behaves differently on purpose. A text/plain intent has no separate field for a link, so the extra text is the promotional sentence, a line break, and then LINK on its own line. Having the link alone on the last line keeps receiving apps from running it into the Chinese punctuation when they detect links. The title travels as the subject, which mail apps can use and others are free to ignore. The chooser is titled 分享到, matching the wording of the platform rows.

A few edge cases are worth settling. If no app accepts text, starting the bare intent would throw, whereas the chooser shows its own message, so I always go through createChooser. It starts from the activity the popup already holds, so no new-task flag is needed. The chooser does not tell the popup whether anything was sent, so I show no success toast there; claiming 分享成功 would be a guess. The UMeng callbacks keep serving the platform rows alone, and the comment at the top should say so.

For callers nothing changes in the API. StudyZhunFragment constructs the popup with its activity and calls show with a button as the anchor, and that still compiles and works the same way; it simply gets four rows where there were two. The popup's width and height are both WRAP_CONTENT, so it grows to fit without further work. The order puts the platforms first, so the rows people already know stay in place. The class description names only WeChat and QQ friends, and it has to mention the new routes too.

A test should pin down the dispatch. Clicking the copy row should leave the clipboard equal to the link from show, with nothing prepended, and should open no share action. Clicking the last row should start a chooser whose inner intent is ACTION_SEND with type text/plain and an extra text ending in a line break and the link. Clicking the WeChat and QQ rows should still hand exactly one platform each to ShareAction. It is also worth calling show twice with different links and then copying, to confirm that the second link is the one that lands on the clipboard.

@@ -1,13 +1,19 @@
 /*
- * Builds a drop-down popup with one text row per share platform and shares the app's link through
- * the UMeng ShareAction. show stores the link and anchors the popup under a view. A tap on a row
- * closes the popup, takes the platform from the row's tag and opens sharing to that platform
- * alone. The popup is also the share callback, so success, failure and cancel each end in a toast
- * from one ToastUtil, which replaces an earlier message instead of queueing behind it.
+ * Builds a drop-down popup with one text row per share platform, then a row that copies the app's
+ * link and a row that hands it to any other app. show stores the link and anchors the popup under
+ * a view. A tap on a row closes the popup and acts on the row's tag: a platform opens sharing to
+ * that platform alone through the UMeng ShareAction, the other two use only the Android system.
+ * The popup is also the share callback, so success, failure and cancel on a platform each end in a
+ * toast from one ToastUtil, which replaces an earlier message instead of queueing behind it. The
+ * same ToastUtil confirms a copied link; the system chooser reports nothing back.
  */
 package cn.miteren.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,9 +30,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Drops down under an anchor and shares the app's link with WeChat or QQ friends.
+ * Drops down under an anchor and shares the app's link with WeChat or QQ friends, copies it, or
+ * passes it to another app.
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener, UMShareListener {
+    private static final String SHARE_TEXT = "给你推荐一款刷题神器，答题听课一步到位，快来试试吧！";
+
+    /** What a row does with the link when it does not stand for a share platform. */
+    private enum LinkAction { COPY, OTHER_APP }
+
     private final Activity activity;
     private final ToastUtil toast;
     private String url;
@@ -40,6 +52,8 @@
         list.setBackgroundColor(Color.WHITE);
         list.addView(item("分享到微信", SHARE_MEDIA.WEIXIN));
         list.addView(item("分享到QQ", SHARE_MEDIA.QQ));
+        list.addView(item("复制链接", LinkAction.COPY));
+        list.addView(item("更多", LinkAction.OTHER_APP));
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,14 +64,14 @@
         setOutsideTouchable(true);
     }
 
-    private TextView item(String text, SHARE_MEDIA platform) {
+    private TextView item(String text, Object target) {
         TextView item = new TextView(activity);
         int padding = AppUtils.dip2px(12);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setText(text);
-        // The platform is stored in the row's tag, so a single onClick serves every row.
-        item.setTag(platform);
+        // The row's tag is a SHARE_MEDIA or a LinkAction, so a single onClick serves every row.
+        item.setTag(target);
         item.setOnClickListener(this);
         return item;
     }
@@ -72,10 +86,41 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        String appName = AppUtils.getString(R.string.app_name);
-        new ShareAction(activity).setDisplayList((SHARE_MEDIA) v.getTag())
-                .withTitle("给你推荐一款刷题神器:" + appName).withText("给你推荐一款刷题神器，答题听课一步到位，快来试试吧！")
+        Object target = v.getTag();
+        if (target == LinkAction.COPY) {
+            copyLink();
+        } else if (target == LinkAction.OTHER_APP) {
+            sendToOtherApp();
+        } else {
+            shareTo((SHARE_MEDIA) target);
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setDisplayList(platform)
+                .withTitle(shareTitle()).withText(SHARE_TEXT)
                 .withTargetUrl(url).setCallback(this).open();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), url));
+        toast.show("链接已复制");
+    }
+
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        // Plain text has no field for a link, so the link goes on its own line after the text.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + "\n" + url);
+        // The chooser shows its own message when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String shareTitle() {
+        return "给你推荐一款刷题神器:" + AppUtils.getString(R.string.app_name);
     }
 
     @Override
